When the readiness check fails, the page's error callback sometimes gets a JSON object and sometimes bare exception text, so a page that parses the argument breaks on the second kind. Every readiness failure should arrive as the same JSON object, with the exception text kept in error_msg.

The readiness error callback has two formats today. When the bundle carries the error flag, the page receives a JSON object with inAppSdk and upiIntent set to false and the reason under error_msg. When something throws, either inside the handler or while the check is being started, the same callback receives e.toString(). A page that calls JSON.parse on its argument handles the first case and throws on the second, so the failure it should report is probably lost.

I want a single private function that builds the failure object from a message, used by the reported failure and by both catches. The tempting shortcut is to fill the existing result object in the handler's catch. That object may already hold values from the success branch, for example inAppSdk as true, if the exception comes late, and a failure should not carry such leftovers. A fresh object each time avoids that, and one builder keeps the three paths from drifting apart. The function has no JavascriptInterface annotation, so it is not offered to the page.

Take an IllegalStateException with the message "no activity". Today the callback gets java.lang.IllegalStateException: no activity. Afterwards it gets an object with inAppSdk false, upiIntent false and error_msg holding that same text. A bundle with the error flag and error_msg "timeout" gives the same keys and values as before. If the bundle has no error_msg, putting null into the JSONObject leaves the key out, which is also what happens now, so I keep the parameter nullable.

A page that prints the raw argument will show JSON for exceptions, which is the intended difference. The bridge is referred to by its class name in a string map, and that name stays. The header comment says errors go back as exception text, which will hold only for payment, so it needs rewording. A test should make the check throw both at the start and inside the handler, then parse the callback argument and compare all three keys.

@@ -1,7 +1,7 @@
 /*
  * Exposes GPay readiness checks and in-app payment start to webview JavaScript through GPayUtils.
- * Results go back as strings to the JS callback names passed in: readiness as a JSON object,
- * errors as exception text.
+ * Results go back as strings to the JS callback names passed in: readiness and its failures as a
+ * JSON object, payment errors as exception text.
  */
 package `in`.dortarix.hypergpay
 
@@ -28,10 +28,7 @@
                         // Bundle.getBoolean gives false for a missing key, so absent flags read as
                         // false.
                         if (bundle.getBoolean("error")) {
-                            result.put("inAppSdk", false)
-                            result.put("upiIntent", false)
-                            result.put("error_msg", bundle.getString("error_msg"))
-                            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(errorCallback, result.toString())
+                            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(errorCallback, readinessFailure(bundle.getString("error_msg")))
                         } else {
                             result.put("inAppSdk", bundle.getBoolean("in_app_sdk"))
                             result.put("upiIntent", bundle.getBoolean("upi_intent"))
@@ -40,7 +37,7 @@
                         }
                     } catch (e: Exception) {
                         bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call", "external_sdk", "gpay_utils", "Error while checking GPay isReadyToPay", e)
-                        bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(errorCallback, e.toString())
+                        bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(errorCallback, readinessFailure(e.toString()))
                     }
                 }
                 // The handler returns false for every message, whether or not it acted on it.
@@ -48,8 +45,18 @@
             }
         } catch (e: Exception) {
             bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call", "external_sdk", "gpay_utils", "Error while checking GPay isReadyToPay", e)
-            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(errorCallback, e.toString())
+            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(errorCallback, readinessFailure(e.toString()))
         }
+    }
+
+    // Built from a fresh object, so no values of a half-filled success result leak into a failure.
+    // A null message leaves error_msg out.
+    private fun readinessFailure(errorMessage: String?): String {
+        val failure = JSONObject()
+        failure.put("inAppSdk", false)
+        failure.put("upiIntent", false)
+        failure.put("error_msg", errorMessage)
+        return failure.toString()
     }
 
     @JavascriptInterface
